The room-type screen never shows what was chosen before. Every time it opens, the label and the four options look the same, even though a room type is already saved under "habitacion" and the following calculation screens will use it. A user who comes back to check or change the choice cannot tell which one is active without picking again. When the screen opens, it should show the saved room type and visibly mark the matching option. Tapping an option should still save it and move on exactly as it does now.

Today the screen loads the "datos" preferences in initialize, wires four click handlers and leaves initializeLogic empty. Each handler starts CalculosAvanzadosEsp10, sets tipo_habitacion to the chosen string, writes the resolved text of that string resource under "habitacion" and finishes. The header comment says it plainly: nothing is read back when the screen starts. The saved value drives later screens, but this screen never shows it.

There is also an odd leftover. initialize looks up four LinearLayouts, linear_sala, linear_comercio, linear_oficina and linear_dormitorio, and stores them in final locals that nothing uses. They are the natural containers for each option, so they are the obvious place to show which one is current. That suggests the layout was built with a visible selection state in mind and the logic was never written.

I want the screen to read "habitacion" once, in initializeLogic. That method already runs after initialize and is empty, so that is where the start-up behaviour belongs. If a value is stored, tipo_habitacion shows it and the matching container gets a translucent tint. If nothing is stored, the screen stays exactly as it is now.

To do that, the four layouts have to outlive initialize. I turn the final locals into private fields and assign them in the same place, in the same order. Nothing outside the class refers to them, so this changes no name other code relies on. The click handlers never touched those locals, so they are unaffected.

Matching is the delicate part. The stored value is not a resource id. It is whatever getString returned for dormitorio_guardado, sala_guardado, comercio_guardado or oficina_guardado in the language active when the user tapped. So the only sound comparison is against getString of the same four resources now. I compare with equals, in the same order as the handlers, and pick the first match. If the device language has changed since the pick, none will match. I still show the stored text in tipo_habitacion, because that text is what the later screens will see, but I tint nothing rather than guess. I could store an id or key next to the text so matching survives language changes. But that would change what is saved under "habitacion", or add a key other screens don't expect, and the stored string is shared by the other calculation screens. I leave the stored format alone.

For the mark itself I use setBackgroundColor with a single translucent constant. setSelected would rely on a background selector that may not exist in the layout, so it could do nothing visible. A plain ARGB constant needs no new import and no new resource. Only one container is tinted. The activity finishes on every click, so the tint never needs to move or be cleared.

A few cases to check. With no "habitacion" key, getString with a null default returns null, and I return early. The label keeps its layout text and no background changes, which matches today. With the key holding the current-language sala_guardado text, the label shows that text and linearSala is tinted. With the key holding a string from another language, the label shows that string and nothing is tinted. An empty string cannot come from this screen, and if another writer stored one it would simply fail every comparison.

Two examples. Suppose the preferences hold the text of oficina_guardado, written in the same language. Today the screen opens with tipo_habitacion at its layout default and all four options identical. Now it opens with tipo_habitacion showing the oficina_guardado text and linearOficina carrying the tint. Suppose instead the preferences are empty. Today and afterwards the screen looks the same, and tapping sala still writes the sala_guardado text, which is exactly what the existing parameterised test expects for CalculosAvanzadosEsp3 with R.id.sala.

Nothing in the click path changes. Each handler still calls setClass on the shared Intent, starts CalculosAvanzadosEsp10, sets the label, applies the preference write and finishes, in that order. CalculosAvanzadosEsp10 still reaches this screen through setClass with CalculosAvanzadosEsp3.class and gets the same activity, only now it shows the saved state when it appears.

The header comment has to change, because its sentence about nothing being read back becomes false. I replace it with a short description of the read at start-up and keep the sentence about the stored string being the only result.

A test should seed "datos" with getString(R.string.comercio_guardado) before launching. It should then assert that tipo_habitacion shows that text and that linear_comercio's background is a ColorDrawable with the tint colour, while the other three containers keep their original backgrounds. A second case launches with empty preferences and checks that no container is tinted and the label is unchanged. A third seeds an unrelated string and checks that the label shows it but nothing is tinted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four room types. Each button opens CalculosAvanzadosEsp10, writes the
  * matching saved-text string under "habitacion" in the "datos" preferences and closes this screen.
- * Nothing is read back when the screen starts, so no earlier choice is shown. The stored string is
- * the only result this screen leaves behind.
+ * When the screen starts, a value saved earlier is shown in tipo_habitacion and the option whose
+ * text matches it is tinted, so the current choice is visible. The stored string is the only result
+ * this screen leaves behind.
  */
 package ac.calculator.pro;
 
@@ -25,6 +26,15 @@
 	
 	private TextView tipo_habitacion;
 	private SharedPreferences datos;
+	private LinearLayout linearSala;
+	private LinearLayout linearComercio;
+	private LinearLayout linearOficina;
+	private LinearLayout linearDormitorio;
+	
+	/**
+	 * Translucent tint laid over the option that matches the room saved on an earlier visit.
+	 */
+	private static final int COLOR_SELECCION_PREVIA = 0x3300BCD4;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,10 +57,10 @@
 		// The file name "datos" is the same one the other calculation screens open, so they share
 		// these keys. A later pick overwrites the earlier "habitacion" value.
 		datos = getSharedPreferences("datos", MODE_PRIVATE);
-		final LinearLayout linearSala = findViewById(R.id.linear_sala);
-		final LinearLayout linearComercio = findViewById(R.id.linear_comercio);
-		final LinearLayout linearOficina = findViewById(R.id.linear_oficina);
-		final LinearLayout linearDormitorio = findViewById(R.id.linear_dormitorio);
+		linearSala = findViewById(R.id.linear_sala);
+		linearComercio = findViewById(R.id.linear_comercio);
+		linearOficina = findViewById(R.id.linear_oficina);
+		linearDormitorio = findViewById(R.id.linear_dormitorio);
 		
 		dormitorio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
@@ -100,7 +110,39 @@
 	
 	
 	private void initializeLogic() {
-
+		
+		// Show the room picked on an earlier visit, if any, so the user sees what the following
+		// screens will use before choosing again.
+		String guardado = datos.getString("habitacion", null);
+		if (guardado == null) {
+			return;
+		}
+		tipo_habitacion.setText(guardado);
+		marcarSeleccionPrevia(guardado);
+	}
+	
+	
+	/**
+	 * Tints the option whose saved text equals the stored value. The value is the resolved text
+	 * of a resource, so it is compared with the text in the current language; a value saved under
+	 * another language matches nothing and no option is tinted.
+	 */
+	private void marcarSeleccionPrevia(String guardado) {
+		
+		LinearLayout marcado = null;
+		if (guardado.equals(getString(R.string.dormitorio_guardado))) {
+			marcado = linearDormitorio;
+		} else if (guardado.equals(getString(R.string.sala_guardado))) {
+			marcado = linearSala;
+		} else if (guardado.equals(getString(R.string.comercio_guardado))) {
+			marcado = linearComercio;
+		} else if (guardado.equals(getString(R.string.oficina_guardado))) {
+			marcado = linearOficina;
+		}
+		
+		if (marcado != null) {
+			marcado.setBackgroundColor(COLOR_SELECCION_PREVIA);
+		}
 	}
 
 
